The two static comment formatters each spell out the whole comment layout, and each repeats its long rule line twice. A layout tweak has to be made in both, and the top and bottom rules can drift apart. The layout should live in one place, with output unchanged.

formatCommentBlock and formatCommentHeaderBlock build the same string: the comment opener, a rule line, a blank line, the caller's text, the rule again, then the closer and a trailing blank line. Only the rule character differs, '#' in one and '=' in the other. Yet the sequence of newlines and delimiters is written out in full twice, and each long rule is typed twice within its own method. Nothing ties these four literals together, so a rule shortened at the top but not at the bottom would be easy to miss when reading.

I want the layout held in a single private static helper that takes the rule and the text, with each public method reduced to choosing its rule. Another option is to pass only the character and build the rule to a given width. That shortens the source, but it brings in a width that has to match the present literals exactly, and either a loop or a library call that may need a newer Java level than the project probably targets. Passing the existing literal whole avoids both questions, and each rule is then written once. The public names, parameters and return types stay as they are, since subclasses that assemble populated help probably call them.

For "Colors", formatCommentBlock now gives "<!--", the '#' rule, an empty line, "Colors", the '#' rule, "-->" and an empty line. Through the helper the same pieces are joined in the same order, so the result is identical. For an empty string, both forms leave two empty lines between the rules: one from the double newline after the first rule and one from the newline after the text. A null text is still concatenated as the word null, because the helper uses plain string concatenation too.

A test should pin the complete output of both methods for a short text such as "Colors", including the double newline after the first rule and the one after the closer. It should also check that replacing '#' with '=' in the first result gives the second, which guards the shared layout directly. The generated configuration text probably carries these blocks, so exact equality is the right check rather than a looser match on the content.

@@ -53,12 +53,7 @@
      */
     public static String formatCommentBlock(String text) 
     {
-        String newtext = "<!--\n" +
-            "####################################################################################################################################\n\n" +
-            text + "\n" +
-            "####################################################################################################################################\n-->\n\n";
-        
-        return newtext;
+        return formatBlock("####################################################################################################################################", text);
     }
     
     /**
@@ -67,11 +62,14 @@
      */
     public static String formatCommentHeaderBlock(String text)
     {
-        String newtext = "<!--\n" +
-            "====================================================================================================================================\n\n" +
-            text + "\n" +
-            "====================================================================================================================================\n-->\n\n";
-        
-        return newtext;
+        return formatBlock("====================================================================================================================================", text);
+    }
+    
+    /**
+     * The one place that defines the comment layout; the same rule goes above and below the text.
+     */
+    private static String formatBlock(String rule, String text)
+    {
+        return "<!--\n" + rule + "\n\n" + text + "\n" + rule + "\n-->\n\n";
     }
 }
